A suppressed panel says only that it is suppressed, drawn between two dashes. It gives no hint of when the panel comes back, so the player cannot tell a short lockout from a long one. The panel should be able to show the time left next to the warning, in the same m:ss style the resource panels already use for their own timers. If the text does not fit, the clock must stay whole and the warning is shortened. Callers that know no end time, and every existing call, must draw exactly as they do now.

Today, when `painel` gets `suprimido` true, it draws the frame with the suppressed flag, an unlit seal, then `suprimido(g, paleta, textos.T(T_SUPRIMIDO))`, and finally a hidden `dom` button. After that it returns null. The only information on the panel is the translated warning. `suprimido` measures the warning, centres it on the resource zone by its ink width, fits it with `g.caber` to `z.w() - 3`, and draws two dashes on row 14 whose ends depend on that width. It also draws a dim line from `z.x() + 2` to `z.x1() - 2` on row 23. No argument carries any idea of time, so a lockout ending in two seconds looks the same as one ending in two minutes.

The file already has the pieces for a clock. `relogio` turns milliseconds into m:ss, rounding the seconds up and treating negatives as zero, and at least one resource panel already uses it for its own countdown. A suppressed panel with a clock would match that style without any new formatting code.

I want the clock to be optional and off by default, so nothing changes for current callers. I will keep the existing 12-argument `painel` and have it delegate to a new overload with one extra `long suprimidoRestaMs` placed just before `tecla`. The old entry point passes -1, and the new one forwards the value to `suprimido`. Because the overload differs in arity, no existing call can bind to it by accident. I will do the same with `suprimido`: the three-argument form stays and forwards -1 to a four-argument form that takes `restaMs`. The value only matters when the panel is suppressed. The frozen and normal paths never read it, and I will say so in the javadoc.

I choose zero or negative to mean no clock rather than drawing "0:00". Negative naturally means unknown. Zero means the suppression is ending this frame, and flashing "0:00" just before the panel returns adds nothing. Since `relogio` rounds up, any positive value of one millisecond or more shows at least "0:01". The visible countdown therefore never reaches zero while the panel is still suppressed, which reads correctly.

The main decision is where the clock goes. One option is a second line under the warning, between row 14 and the dim line on row 23. That depends on glyph height, which is not defined anywhere in this file, and the font probably has only a few rows to spare there. The other option is to append the clock to the warning, separated by a space. Then the existing centring and dash logic handle it unchanged, because they already work from the measured width of whatever string they receive. I take the second option. The warning and clock become one centred label, the dashes shrink around it, and the dim line stays where it is.

Fitting needs care. If I simply concatenated and let the existing `g.caber(aviso, z.w() - 3)` cut the result, a long translation would lose the end of the clock, which is the most useful part. So when a clock is wanted, I first fit only the warning, into `z.w() - 3` minus the measured width of the space plus clock, floored at zero. Then I append the clock. The combined label should then fit the same `z.w() - 3` budget, so the existing `caber` call probably leaves it untouched. This assumes `largura` is close to additive across concatenation. That should hold, because the file treats the last column of every measured width as spacing, and it subtracts one for ink in several places.

There is an awkward edge. A warning so long, or a zone so narrow, that `caber` returns an empty string would leave a label starting with a space. The space would shift the centred ink one glyph to the right. In that case I use the clock alone, without the separator. Null warnings are no concern of this change: `textos.T` is the only source, and the existing code already passes the warning straight to `g.largura`.

Some things stay as they are. The suppressed branch still draws the frame with zero weight and zero pulse, the seal stays unlit, the `dom` call stays in OCULTO mode with no flash, and the method still returns null. The dash rule, where each side is drawn only if it would be at least 3 pixels long, now applies to the wider label. A clock can therefore make a dash disappear on narrow zones, which is the intended behaviour of that rule.

An example: with a warning reading SUPRIMIDO and `restaMs` of 42000, the current code cannot show the time at all and draws "SUPRIMIDO". The new code draws "SUPRIMIDO 0:42", centred, with each dash pushed outwards by half the width of " 0:42". With 68001 ms the label becomes "SUPRIMIDO 1:09", because the seconds round up to 69. With -1 or 0, the four-argument form does not enter the clock branch, so it measures, fits and draws the bare warning exactly as the three-argument form does today.

I also need to update the comments. The header says what `painel` draws and when it returns null, so I will add that a suppressed panel may carry the remaining time. I will also put a short note at the suppressed call site explaining when the clock appears. The new javadoc on `suprimido` explains that only the warning is shortened.

A test with a fake `Pincel` that records text calls should check four things. First, the three-argument `suprimido` and the four-argument form with -1 or 0 produce identical draw calls. Second, a positive time appends the `relogio` output after a single space. Third, when the warning cannot fit, the clock is still drawn whole, and drawn alone without a leading space when the warning shrinks to nothing. Fourth, the old `painel` overload and the new one with -1 draw the same panel in the suppressed, missing-resource and normal cases.

No caller has to change. The resource panels call only `textoDireita`, `bitmap`, `barra` and `relogio`, and none of those signatures or behaviours change. Whatever code builds the panels can start passing an end time once it has one.

@@ -1,7 +1,8 @@
 /*
  * Paints one 118x36 panel in pixel art on a Pincel. painel draws the frame, seal, resource,
  * ability button and price in that order, and returns the resource's view, or null when the panel
- * is suppressed or has no resource. Frozen or suppressed panels switch to the grey palette. When
+ * is suppressed or has no resource. A suppressed panel may also show the time left, as m:ss after
+ * its warning. Frozen or suppressed panels switch to the grey palette. When
  * frozen, the resource also draws through a PainelPincelCinza wrapper. The class holds only a text
  * key constant, so each helper depends only on its arguments and the brush.
  */
@@ -23,6 +24,19 @@
     public static PainelVista painel(Pincel g, PainelDef def, PainelRecurso recurso, PainelLeitura leitura,
                                      PainelTextos textos, PainelAnim anim, long agoraMs, boolean destacado,
                                      boolean congelado, boolean suprimido, String tecla, Runnable falha) {
+        return painel(g, def, recurso, leitura, textos, anim, agoraMs, destacado,
+                congelado, suprimido, -1L, tecla, falha);
+    }
+
+    /**
+     * desenha um painel. null = suprimido ou sem recurso.
+     * @param suprimidoRestaMs ms ate o fim da supressao, mostrados como m:ss apos o aviso;
+     *                         zero ou negativo = sem relogio. Ignorado quando nao suprimido.
+     */
+    public static PainelVista painel(Pincel g, PainelDef def, PainelRecurso recurso, PainelLeitura leitura,
+                                     PainelTextos textos, PainelAnim anim, long agoraMs, boolean destacado,
+                                     boolean congelado, boolean suprimido, long suprimidoRestaMs,
+                                     String tecla, Runnable falha) {
         PainelPaleta base = PainelPaleta.de(def.acento());
         // The grey palette is used only for the chrome; the resource still receives the coloured
         // base through its PainelQuadro.
@@ -31,7 +45,9 @@
         if (suprimido) {
             moldura(g, paleta, 0f, 0f, true);
             selo(g, paleta, false);
-            suprimido(g, paleta, textos.T(T_SUPRIMIDO));
+            // A positive remaining time puts an m:ss clock after the warning; otherwise only the
+            // warning is drawn.
+            suprimido(g, paleta, textos.T(T_SUPRIMIDO), suprimidoRestaMs);
             // OCULTO mode with zero flash makes the button show only its outline and dim icon.
             dom(g, paleta, def, new PainelDom(PainelDom.Modo.OCULTO, 0f, ""), 0f);
             return null;
@@ -211,7 +227,22 @@
 
     /** painel suprimido: rotulo centrado entre tracos + linha apagada. */
     public static void suprimido(Pincel g, PainelPaleta p, String aviso) {
+        suprimido(g, p, aviso, -1L);
+    }
+
+    /**
+     * painel suprimido com relogio: o tempo restante (m:ss) segue o rotulo, separado por um espaco.
+     * @param restaMs ms ate o fim da supressao; zero ou negativo = sem relogio.
+     */
+    public static void suprimido(Pincel g, PainelPaleta p, String aviso, long restaMs) {
         PainelZonas.Ret z = PainelZonas.RECURSO;
+        if (restaMs > 0L) {
+            // Only the warning is shortened, so the clock always stays whole. A warning that does
+            // not fit at all leaves the clock on its own, without the separating space.
+            String rel = relogio(restaMs);
+            String curto = g.caber(aviso, Math.max(0, z.w() - 3 - g.largura(" " + rel)));
+            aviso = curto.isEmpty() ? rel : curto + " " + rel;
+        }
         int largura = Math.max(0, g.largura(aviso) - 1);
         int cx = z.x() + z.w() / 2;
         aviso = g.caber(aviso, z.w() - 3);
